When a form with an OptionButton row is created again, for example after a rotation, the chosen values are saved and restored by the subclass, but the row forgets two things about itself: that it was marked as missing a required value, and that its value was changed. The error colour disappears although nothing was corrected, and a form asking hasValueChanged() is told that nothing was edited. Both marks should survive re-creation for any row that has a view id. Restoring them must not tell the value listener about a new change, and what subclasses store must stay as it is.

An OptionButton row carries two kinds of state. The chosen values belong to the subclass, which saves and restores them through saveState and restoreState, and saveValue and loadValue simply forward to those two. The other kind is the row's own: hasError, which setHasError stores and shows by colouring the label, and valueChanged, which setValueChanged stores and hasValueChanged() returns.

The cause of the problem is that the base class never puts its own two flags anywhere that outlives the instance. The class comment only asks subclasses to save the chosen values, and both flags are private, so a subclass author has no reason to think of them. The valueChanged field starts as false, so a newly created row reports no change until someone calls setValueChanged(true) again.

Take a row where the user picked something and a later check found it unacceptable, so that setValueChanged(true) and setHasError(true) have both been called. Then the device is rotated. At present the new instance gets its values back from the subclass, but hasValueChanged() returns false and the label is no longer in R.color.error_alt. The form has lost an edit marker and the user has lost the hint about which row to fix. With the new code the saved state holds true for both flags, so hasValueChanged() returns true and the label gets the error colour again.

The remedy I choose is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. These flags describe the row rather than the chosen values, and Android already calls this pair for each view that has an id and has saving enabled. It also covers screens that call saveState directly and never go through saveValue.

The obvious alternative is to write two more entries into the Bundle in saveValue and read them back in loadValue. That would be shorter, but it puts extra keys beside the ones that subclasses write, under names derived from the field name, and whoever reads that Bundle might stumble over them. Making every subclass store the flags is worse, because each one would have to remember it; ExpandTextButton, for one, declares its saveState and restoreState final and keeps its own format. Leaving the Bundle contents alone keeps everything that is stored there today readable.

Restoring valueChanged needs some care. Calling setValueChanged(true) would run onValueChangedListener?.onValueChanged(true, this), and the listener would see a change that the user did not just make. Depending on what the listener does, that could trigger dependent fields or validation in the middle of restoration. I therefore assign the field directly. Real changes still go through setValueChanged and still notify the listener as they do now.

Restoring the error mark is the opposite case, because the colour has to follow the flag, so it should go through setHasError. However, calling it unconditionally would set R.color.viewTint on the label of every restored row, even one that never had an error. That colour may differ from the one the label had when it was inflated. I only call setHasError when the saved flag differs from the current one. For an untouched row the saved pair is false and false, nothing differs, and the label keeps the colour it already has.

For the container I use a View.BaseSavedState subclass with the two booleans written as ints. It has to be readable after the process has been killed, not only after a rotation, which means a real CREATOR and a Parcel constructor that reads the flags in the order they were written. The class is internal, and CREATOR carries @JvmField in its companion because the platform looks CREATOR up by reflection as a static field of the class. If the state passed in is of another type, I hand it to super unchanged, so the row does not depend on always getting its own container.

There is one limit to this approach. View state is keyed by id, so a row without an id is not saved by the platform and behaves as it does today, and two rows sharing an id in one hierarchy would overwrite each other's marks. Rows declared in layouts and looked up by id are fine. The class comment should mention the id, because someone who builds rows in code would otherwise be surprised.

The order of restoration still has to be checked. An activity normally restores view state after onCreate, so values loaded there come first and the saved flags have the last word. If a form loads its values later than that, and a subclass resets the error mark while taking them, the error colour would be lost again. ExpandTextButton does call setHasError(false) at some point, so that is worth trying on an actual form.

A test should set both marks on a row with an id, save the hierarchy state, restore it into a fresh row with the same id, and expect hasError() and hasValueChanged() to be true. A listener attached to the fresh row before restoring should receive no call. A second case should restore an unmarked row and check that its label colour is unchanged. It is also worth writing the state to a Parcel and reading it back, because a plain save and restore in memory never touches CREATOR.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -16,7 +18,8 @@
 /**
  * A form row that opens a picker: the field's name (android:text) and, beside it, what is chosen.
  * Subclasses keep the chosen values, show them with [setDisplayText], and save and restore them
- * with the form's state.
+ * with the form's state. The row itself keeps its error mark and whether its value was changed;
+ * they are part of its view state, so the row needs an id for them to survive re-creation.
  */
 abstract class OptionButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     FormFieldObservable, FormFieldPersistable {
@@ -56,7 +59,10 @@
         value.text = text
     }
 
-    /** Marks the row as missing a required value (the name shows in the error colour). */
+    /**
+     * Marks the row as missing a required value (the name shows in the error colour). The mark is
+     * kept when the row is re-created.
+     */
     fun setHasError(hasError: Boolean) {
         this.hasError = hasError
         label.setTextColor(ContextCompat.getColor(context, if (hasError) R.color.error_alt else R.color.viewTint))
@@ -70,11 +76,27 @@
         value.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), hasError, valueChanged)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only when it differs: a row that was never marked keeps the label colour it has.
+        if (state.hasError != hasError) setHasError(state.hasError)
+        // Set directly: bringing the mark back is not a new change for the listener.
+        valueChanged = state.valueChanged
+    }
+
     /** The view's own root, for subclasses that override getRootView. */
     fun getRootViewCompat(): View = super.getRootView()
 
     // used by fragment/FormFragment.kt: the older forms check, clear and keep these rows as they
     // do their other fields.
+    // valueChanged is saved with the view state, as hasError is.
     private var valueChanged = false
     private var onValueChangedListener: OnValueChangedListener? = null
 
@@ -86,6 +108,7 @@
 
     override fun hasValueChanged(): Boolean = valueChanged
 
+    /** Marks the value as changed or not; a change is told to the listener, a restored mark is not. */
     override fun setValueChanged(valueChanged: Boolean) {
         this.valueChanged = valueChanged
         if (valueChanged) onValueChangedListener?.onValueChanged(true, this)
@@ -100,4 +123,36 @@
     override fun saveValue(name: String, bundle: Bundle) = saveState(bundle, name)
 
     override fun loadValue(name: String, bundle: Bundle) = restoreState(bundle, name)
+
+    /** The row's own marks; the chosen values are saved by the subclasses. */
+    internal class SavedState : View.BaseSavedState {
+
+        val hasError: Boolean
+        val valueChanged: Boolean
+
+        constructor(superState: Parcelable?, hasError: Boolean, valueChanged: Boolean) : super(superState) {
+            this.hasError = hasError
+            this.valueChanged = valueChanged
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hasError = source.readInt() != 0
+            valueChanged = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hasError) 1 else 0)
+            out.writeInt(if (valueChanged) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
